The ping check that runs the system command only answers yes or no. Every reply it reads carries a round-trip time, but that figure is thrown away, so a program that can reach two servers has no means of telling which is closer, or whether a link is usable but slow. Callers should be able to ask for the average round trip in milliseconds, taken over the replies that actually arrive. When no reply arrives, or ping cannot be run, the answer should be -1. The existing yes/no check must keep its signature and its all-replies-required rule.

ping03 runs the system ping, reads its output line by line and adds the result of countTtlReplyLine to connectedCount. That helper returns 1 or 0, so the only thing surviving from a reply line is that it existed. At the end the count is compared with pingTimes and the whole run collapses into a boolean.

The information I want is already in the matched text. The pattern only accepts a line as a reply when a millisecond figure stands next to the TTL, in either order. The cause of the gap is therefore small: the helper looks at the time in order to recognise the line and then drops it. If the helper hands the time back instead of a 1, counting and averaging can both be built on the same reading loop.

The need is plausible for this program. LoginActivity probes more than one server address through ping04 and keeps a boolean for each, and booleans cannot rank two addresses that both answer. I leave ping04 alone, since timing a TCP connect measures something else and also depends on the port being served. Whether the login screen should later choose by speed is a separate decision.

An obvious alternative is to read the summary that ping prints at the end, which usually holds an average already. I decide against it because its wording differs between ping implementations, and the present pattern shows that this class already copes with two layouts of reply line. Averaging the individual replies uses the format knowledge that is here and needs no second pattern for a different kind of line.

Copying the process handling into a second public method would be the other easy route, and I reject that too. Starting the command, draining its output, closing the streams and destroying the process should exist once. So the body of ping03 becomes a private method, readReplyTimes, that returns the list of times, with ping03 and pingAverageTime as two short readers of that list. Closing and destroying in the finally block stay where they are, so both readers get the same cleanup.

The failure value needs care. Today an exception, or a null process, makes ping03 return false no matter what pingTimes is. If the shared method returned an empty list in those cases, a call with pingTimes of 0 would turn from false into true when the command cannot be started, because 0 equals 0. I return null for a failed run and keep the empty list for a run that printed no replies. ping03 then tests for null before it compares the size with pingTimes, which preserves the equality it uses now, including a false when there are more reply lines than requested.

For the average, the two cases do not need to be told apart: neither has anything to average, and dividing by an empty list's size would yield NaN. Both give -1, which cannot collide with a real round trip because the pattern admits no minus sign. Lost packets are simply absent from the mean. Counting them as the full timeout would mix loss and latency into one number, and a caller who cares about loss has ping03 for that. This does mean that a host answering one probe out of three still gets an average, so the comment on the method says so.

Pulling the number out exposes a trap in the present pattern. Its first alternative begins with digits followed by ms, so on a line containing time=2.5ms TTL=64 it matches from the 5 onwards. That is harmless when only the existence of a match matters, but reading that group would report 5 instead of 2.5. The new pattern allows an optional decimal part in the captured number, and because the search takes the leftmost match it captures 2.5. Any line the old first alternative accepted is still accepted.

The second alternative currently takes any run of digits and dots after the time sign. I narrow it to something Double.parseDouble can always read, so a stray line cannot throw and spoil the whole run. The difference touches only malformed figures such as a lone dot or 1.2.3, which ping should never print as a time; an ordinary 0.5 or 12 matches as before. For the form time<1ms TTL=128 the exact value is unknown, so I take the bound itself, 1 millisecond.

Take a run with pingTimes of 3 where two lines come back, one containing time=12ms TTL=64 and one containing time=18ms TTL=64. Under the present code connectedCount reaches 2, 2 is not 3, and ping03 returns false. Under the new code the list holds 12.0 and 18.0, ping03 still returns false since the size is 2, and pingAverageTime returns 15.0. For a line with ttl=64 time=0.5 ms, the helper gives 1 today and gives 0.5 afterwards, read from the second capture group because the first is null there.

The helper no longer counts anything, so it gets a new name, parseReplyTime, and returns -1 for a line that is not a reply. The loop adds a time only when it is zero or more, which keeps a reported time of 0 as a genuine reply. Being private, it can be renamed without affecting anyone outside the class. The opening comment also has to mention the new method, and the remark about a single lost packet moves to ping03, where the comparison now lives.

Tests should pin the parsing first: both orders of TTL and time, lower-case ttl, a decimal directly before ms, the less-than form, and a summary line that must yield -1. Above that, a run against the local machine can confirm that ping03 is true and the average is not negative where ping is available. An address that never answers should give false and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a host can be reached, in three ways. ping01 relies on InetAddress.isReachable.
  * ping03 runs the system ping command and counts the reply lines that contain TTL. ping04 tries a
- * TCP connection to a given port within the timeout. The methods share no state and can be called
- * in any order.
+ * TCP connection to a given port within the timeout. pingAverageTime runs the same command as
+ * ping03 and gives the average round trip of the replies instead of a yes or no. The methods share
+ * no state and can be called in any order.
  */
 package com.ixderio.common.common.util;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,30 @@
 
     // 方式3 获取runtime对象，执行ping命令，通过返回信息的match来判断
     public static boolean ping03(String ipAddress, int pingTimes, int timeOut) {
+        List<Double> replyTimes = readReplyTimes(ipAddress, pingTimes, timeOut);
+        // Success requires every one of the pingTimes replies, so a single lost packet gives
+        // false.
+        return replyTimes != null && replyTimes.size() == pingTimes;
+    }
+
+    // 执行ping命令，返回平均往返时间（毫秒），没有收到任何回复时返回-1
+    public static double pingAverageTime(String ipAddress, int pingTimes, int timeOut) {
+        List<Double> replyTimes = readReplyTimes(ipAddress, pingTimes, timeOut);
+        // Without any reply, or when ping could not be run, there is nothing to average.
+        if (replyTimes == null || replyTimes.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        for (double replyTime : replyTimes) {
+            total += replyTime;
+        }
+        // Lost packets do not enter the average. Use ping03 to find out whether any were lost.
+        return total / replyTimes.size();
+    }
+
+    // 执行ping命令，收集每一条回复的往返时间（毫秒）
+    // Returns null when the command fails, and an empty list when it runs but nothing replies.
+    private static List<Double> readReplyTimes(String ipAddress, int pingTimes, int timeOut) {
         BufferedReader in = null;
         Process p = null;
         Runtime r = Runtime.getRuntime();
@@ -41,23 +68,24 @@
             System.out.println(pingCommand);
             p = r.exec(pingCommand);
             if (p == null) {
-                return false;
+                return null;
             }
 
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            int connectedCount = 0;
+            List<Double> replyTimes = new ArrayList<Double>();
             String line = null;
             // Reading until end of stream blocks until the ping process exits.
             while ((line = in.readLine()) != null) {
-                connectedCount += countTtlReplyLine(line);
+                double replyTime = parseReplyTime(line);
+                if (replyTime >= 0) {
+                    replyTimes.add(replyTime);
+                }
             }
 
-            // Success requires every one of the pingTimes replies, so a single lost packet gives
-            // false.
-            return connectedCount == pingTimes;
+            return replyTimes;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return null;
         } finally {
             try {
                 if (in != null) {
@@ -98,13 +126,19 @@
         }
     }
 
-    // 每一次ping结果的返回行，查询其中是否包含TTL字样，用来判断一次ping操作
-    private static int countTtlReplyLine(String line) {
+    // 每一次ping结果的返回行，查询其中是否包含TTL字样，并取出往返时间（毫秒），不是回复行时返回-1
+    private static double parseReplyTime(String line) {
         // Matches lines like "time=12ms TTL=64", "time<1ms TTL=128" or "ttl=64 time=0.5 ms", case-insensitively.
-        String pattern = "(\\d+ms)(\\s+)(TTL=\\d+)|(TTL=\\d+)(\\s+)(time[=<][\\d.]+\\s*ms)";
+        // The time is group 1 when it stands before the TTL and group 2 when it stands after it.
+        String pattern = "(\\d*\\.?\\d+)ms\\s+TTL=\\d+|TTL=\\d+\\s+time[=<](\\d*\\.?\\d+)\\s*ms";
         Pattern pt = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher mt = pt.matcher(line);
-        // find() gives at most 1 for each line, however many matches the line contains.
-        return mt.find() ? 1 : 0;
+        // Only the first match is read, so a line gives at most one time.
+        if (!mt.find()) {
+            return -1;
+        }
+        // "time<1ms" gives no exact value, so its upper bound of 1 is used.
+        String time = mt.group(1) != null ? mt.group(1) : mt.group(2);
+        return Double.parseDouble(time);
     }
 }
